Every SWT color in the look-and-feel class is written out twice: once where the field is built, and again as a hand-kept line in dispose(). The dispose() comment warns that any new color without a matching line is never released. Each color also repeats the same long constructor call. I want each color declared once, with its value, and released by dispose() with no second list to maintain. The system color must still never be released. Every field must keep its name, its RGB value and its device. Callers must keep getting the same objects.

Today the class builds its SWT colors as public static final fields, and almost all of them take the form new org.eclipse.swt.graphics.Color(Display.getCurrent(), r, g, b). The three SWT_COLOR_DE_BOTON_* fields are the exception: they pass null as the device and compute their components from COLOR_DE_FONDO_CLARO and COLOR_DE_PIZARRA. Further down, dispose() holds one explicit call per field, forty-two lines in all. Its own Javadoc admits the weak point: a new SWT color field needs a matching line there, or it is never released.

As things stand, the two lists match. I count forty-two colors built with new and forty-two dispose calls, so nothing leaks yet. The weakness lies in how the class is kept. The set of colors lives in two places that nothing ties together, and the dispose list does not even follow declaration order. SWT_COLOR_DE_SOBREPASO_NO_PERMITIDO is declared next to the selection colors but disposed among the Gantt ones, and SWT_BLANCO_DE_DIALOGO is disposed before SWT_BLANCO_REAL. Anyone adding a color has to hunt for a spot, and leaving it out causes no error at all. The process just holds an extra OS color handle until the Display goes away.

My plan is for each color to record itself as it is built. A private static final list holds the SWT colors the class creates. A small private helper, registrarColor, adds a color to that list and returns the same instance. A second helper, crearColor, takes three ints, builds the color on Display.getCurrent() and passes it through registrarColor. Each field initializer then calls crearColor with its RGB triple. dispose() becomes a loop over the list. With this, declaring a color and arranging for its release happen on one line.

I have to watch the initialization order. Static field initializers run in textual order, and the first SWT color, SWT_COLOR_DE_TAB_DESHABILITADO, sits well above the others. If the list were declared after it, registrarColor would find a null list and class loading would fail. So I declare the list right after paletas, ahead of every SWT field, and its comment says why it sits there. The helpers are methods, so their position does not matter. I put them next to the list so the reader sees how the list is filled.

The three SWT_COLOR_DE_BOTON_* fields need care. They pass null as the device, not Display.getCurrent(). Sending them through crearColor would quietly change which device they are built on. So they keep their own constructor call with null and the derived components, and only wrap it in registrarColor. For SWT_COLOR_DE_BOTON_DOS the values stay (255-10, 255-10, 238-25), that is (245,245,213), on the null device, just as now. The comment that SWT rejects components outside 0 to 255 still holds for SWT_COLOR_DE_BOTON_CUATRO, because the constructor call is unchanged.

SWT_FONDO_TRANSPARENTE must stay out of the list. It comes from getSystemColor, it belongs to the Display, and the application must never release it. Its initializer does not change and never goes through registrarColor, so the loop in dispose() cannot reach it. I say so in the registrarColor comment, so no one later routes system colors through it for tidiness.

The code suggests two other routes. One is reflection over the static fields of type org.eclipse.swt.graphics.Color. It would have to tell the system color apart from the others by name or by some marker, and it would reach into fields by string. That is more fragile than the list it replaces. The other is to create colors lazily on first use, which would end the reliance on Display.getCurrent() at class load. That changes when colors exist and who owns them. The fields are public static final and used directly as values across the program, and that is a different task. Recording at creation keeps every field, its type, its finality and its value exactly as they are.

Callers should notice nothing. registrarColor returns the very instance it records, so each field still refers to a single color object. In one module a section header gets its background from SWT_COLOR_DE_CABEZA_DE_SECCION. Elsewhere a pattern is built from SWT_BLANCO, and the wizard code reads ANCHO_DE_WIZARD and ALTO_DE_WIZARD. All of these get the same objects and values they get today. The plain RGB Color constants are not touched at all.

Take one example under both versions. SWT_COLOR_GANTT_DE_LINEA is built today as (112,146,210) on the current Display, and it is released only because dispose() happens to hold a line for it. After the change it is built with the same three numbers on the same Display. Counting in declaration order, it is the twenty-second entry recorded, and dispose() releases it because the loop visits every entry. Now suppose someone later adds a Gantt color through crearColor and forgets dispose(). Today that color would never be released. After the change it is released with the rest.

On edge cases: the order of disposal changes from the hand-written order to declaration order. SWT colors do not depend on each other, so this cannot be observed. Calling dispose() a second time walks the same list again and calls dispose on colors that are already disposed, which SWT treats as a no-op. That is what happens today when the explicit lines run twice. If a constructor throws during class initialization, for example because Display.getCurrent() is null when SWT_FONDO_TRANSPARENTE is reached, the class fails with ExceptionInInitializerError just as before. The list is never seen in a half-built state by anyone.

The list is not synchronized, and it does not need to be. It is written only while the JVM runs the class initializer, which is already serialized, and after that it is only read by dispose(). I keep it private so that no outside code can add or remove entries and upset the match between created and released colors. Exposing it would just move the hazard the change removes.

Three comments need updating. The header comment should say that each color built with new is recorded as it is built and released together. The dispose() Javadoc loses its warning about matching lines. It says instead that colors built through crearColor or registrarColor are released automatically, and that SWT_FONDO_TRANSPARENTE is never recorded. Its remark about the final fields still pointing at disposed colors afterwards stays true and stays in. The SWT_FONDO_TRANSPARENTE comment, which says dispose() leaves that color alone, remains accurate as written.

A test should load the class on a thread that owns a Display and call dispose(). It should then check that isDisposed() is true for every SWT field built with new, including the three SWT_COLOR_DE_BOTON_* ones. It should check that SWT_FONDO_TRANSPARENTE is still not disposed. It should also pin a few values through getRGB(), such as (245,245,213) for SWT_COLOR_DE_BOTON_DOS and (112,146,210) for SWT_COLOR_GANTT_DE_LINEA, so the move to crearColor cannot shift a component. A second call to dispose() should not throw.

@@ -3,8 +3,8 @@
  * with one marked current, window sizes, plain RGB Color constants and ready-made SWT colors.
  * Palettes are appended to and removed from the list, looked up by name, and made current by
  * posicionarPaleta. All SWT colors are built once, when the class initializes, using the Display
- * of the calling thread. Every one of them that is created with new is released together by
- * dispose().
+ * of the calling thread. Every one of them that is created with new is recorded as it is built,
+ * and all of them are released together by dispose().
  */
 package com.garronor;
 
@@ -30,6 +30,29 @@
 	 * palettes of the same name, getPaleta returns one and posicionarPaleta selects the other.
 	 */
 	public static List<Paleta> paletas = new ArrayList<Paleta>();
+	
+	/**
+	 * Every SWT color this class builds itself, in the order the fields are initialized. It is
+	 * declared ahead of all SWT color fields so that it already exists when their initializers
+	 * record into it. dispose() releases exactly what is held here.
+	 */
+	private static final List<org.eclipse.swt.graphics.Color> coloresCreados = new ArrayList<org.eclipse.swt.graphics.Color>();
+	
+	/**
+	 * Builds an SWT color on the Display of the calling thread and records it for dispose().
+	 */
+	private static org.eclipse.swt.graphics.Color crearColor(int rojo, int verde, int azul) {
+		return registrarColor(new org.eclipse.swt.graphics.Color(Display.getCurrent(), rojo, verde, azul));
+	}
+	
+	/**
+	 * Records a color this class created with new, so that dispose() releases it, and returns the
+	 * same instance. System colors of a Display must never pass through here.
+	 */
+	private static org.eclipse.swt.graphics.Color registrarColor(org.eclipse.swt.graphics.Color color) {
+		coloresCreados.add(color);
+		return color;
+	}
 	
 	public static void adicionarPaleta(Paleta paleta) {
 		paletas.add(paleta);
@@ -94,7 +117,7 @@
 	/**
 	 * Define el color de un tab deshabilitado.
 	 */
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_TAB_DESHABILITADO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,250);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_TAB_DESHABILITADO = crearColor(255,255,250);
 	/**
 	 * The SWT_COLOR_DE_BOTON_* fields below read this value during class initialization. It is
 	 * declared before them, so it is already set when they run.
@@ -142,7 +165,7 @@
 	/**
 	 * Colores para elementos de SWT
 	 */
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,253);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA = crearColor(255,255,253);
 	/**
 	 * Display.getCurrent() returns null on a thread that has no Display, and this line
 	 * dereferences it. The class must therefore first be used on the UI thread after the Display
@@ -151,114 +174,75 @@
 	 * which is why dispose() leaves this one alone.
 	 */
 	public static final org.eclipse.swt.graphics.Color SWT_FONDO_TRANSPARENTE = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
-	public static final org.eclipse.swt.graphics.Color SWT_BLANCO_REAL = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,255);
-	public static final org.eclipse.swt.graphics.Color SWT_BLANCO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),254,254,254);
-	public static final org.eclipse.swt.graphics.Color SWT_BLANCO_DE_DIALOGO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),242,251,253);
-	public static final org.eclipse.swt.graphics.Color SWT_SOMBRA_OSCURA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),190,190,190);
-	public static final org.eclipse.swt.graphics.Color SWT_SOMBRA_CLARA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),220,220,220);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_SELECCION = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,140);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_ESCOGENCIA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),200,200,200);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_SOBREPASO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),45,190,255);	
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_SOBREPASO_NO_PERMITIDO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,81,168);
+	public static final org.eclipse.swt.graphics.Color SWT_BLANCO_REAL = crearColor(255,255,255);
+	public static final org.eclipse.swt.graphics.Color SWT_BLANCO = crearColor(254,254,254);
+	public static final org.eclipse.swt.graphics.Color SWT_BLANCO_DE_DIALOGO = crearColor(242,251,253);
+	public static final org.eclipse.swt.graphics.Color SWT_SOMBRA_OSCURA = crearColor(190,190,190);
+	public static final org.eclipse.swt.graphics.Color SWT_SOMBRA_CLARA = crearColor(220,220,220);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_SELECCION = crearColor(255,255,140);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_ESCOGENCIA = crearColor(200,200,200);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_SOBREPASO = crearColor(45,190,255);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_SOBREPASO_NO_PERMITIDO = crearColor(255,81,168);
 	/**
 	 * Computed once, at class load, from COLOR_DE_FONDO_CLARO: (255,255,238) minus (10,10,25)
 	 * gives (245,245,213). Later changes to that Color are not reflected here.
 	 */
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BOTON_DOS = new org.eclipse.swt.graphics.Color(null,LandF.COLOR_DE_FONDO_CLARO.r-10, LandF.COLOR_DE_FONDO_CLARO.g-10, LandF.COLOR_DE_FONDO_CLARO.b-25);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BOTON_DOS = registrarColor(new org.eclipse.swt.graphics.Color(null,LandF.COLOR_DE_FONDO_CLARO.r-10, LandF.COLOR_DE_FONDO_CLARO.g-10, LandF.COLOR_DE_FONDO_CLARO.b-25));
 	/**
 	 * Copies COLOR_DE_PIZARRA, giving (255,255,255).
 	 */
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BOTON_TRES = new org.eclipse.swt.graphics.Color(null,LandF.COLOR_DE_PIZARRA.r, LandF.COLOR_DE_PIZARRA.g, LandF.COLOR_DE_PIZARRA.b);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BOTON_TRES = registrarColor(new org.eclipse.swt.graphics.Color(null,LandF.COLOR_DE_PIZARRA.r, LandF.COLOR_DE_PIZARRA.g, LandF.COLOR_DE_PIZARRA.b));
 	/**
 	 * Takes 17 off the blue of COLOR_DE_FONDO_CLARO, so (255,255,238) becomes (255,255,221). SWT
 	 * rejects components outside 0 to 255, so a base color with blue below 25 would make class
 	 * initialization fail.
 	 */
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BOTON_CUATRO = new org.eclipse.swt.graphics.Color(null,LandF.COLOR_DE_FONDO_CLARO.r, LandF.COLOR_DE_FONDO_CLARO.g, LandF.COLOR_DE_FONDO_CLARO.b-17);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BOTON_CUATRO = registrarColor(new org.eclipse.swt.graphics.Color(null,LandF.COLOR_DE_FONDO_CLARO.r, LandF.COLOR_DE_FONDO_CLARO.g, LandF.COLOR_DE_FONDO_CLARO.b-17));
 
 	
 	/**
 	 * Colores para elementos del Gantt  de SWT
 	 */
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_RENGLON_ESCOGIDO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,200);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_AÑOS = new org.eclipse.swt.graphics.Color(Display.getCurrent(),112,146,190);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_MESES = new org.eclipse.swt.graphics.Color(Display.getCurrent(),112,190,140);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_SEMANAS = new org.eclipse.swt.graphics.Color(Display.getCurrent(),185,122,87);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_DIAS = new org.eclipse.swt.graphics.Color(Display.getCurrent(),128,128,255);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CASILLAS = new org.eclipse.swt.graphics.Color(Display.getCurrent(),227,227,227);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_SEPARACION_MESES = new org.eclipse.swt.graphics.Color(Display.getCurrent(),245,238,205);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),112,146,210);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA_BAJA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),130,200,130);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA_NORMAL = new org.eclipse.swt.graphics.Color(Display.getCurrent(),130,130,200);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA_ALTA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),200,130,130);
-
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_ENCUADRE = new org.eclipse.swt.graphics.Color(Display.getCurrent(),153,217,234);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA_DE_PROGRESO_AVANCE = new org.eclipse.swt.graphics.Color(Display.getCurrent(),50,200,255);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA_DE_PROGRESO_FALLIDO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,200,200);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA_DE_PROGRESO_FONDO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),251,251,251);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_MENSAJE = new org.eclipse.swt.graphics.Color(Display.getCurrent(),0,102,204);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_FORMA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),0,102,204);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_GRUPO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),0,51,102);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BACKGROUND_SUAVE = new org.eclipse.swt.graphics.Color(Display.getCurrent(),240,238,250);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CABEZA_DE_DIALOGO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),250,250,255);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CUERPO_DE_DIALOGO = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,250);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CABEZA_DE_SECCION = new org.eclipse.swt.graphics.Color(Display.getCurrent(),250,255,255);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_LINEA_DE_SECCION = new org.eclipse.swt.graphics.Color(Display.getCurrent(),120,150,180);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DEGRADE_1_DE_SEPARADOR_DE_SECCION = new org.eclipse.swt.graphics.Color(Display.getCurrent(),240,240,240);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DEGRADE_2_DE_SEPARADOR_DE_SECCION = new org.eclipse.swt.graphics.Color(Display.getCurrent(),248,248,248);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DEGRADE_3_DE_SEPARADOR_DE_SECCION = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,255);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_AYUDA_DE_FORMA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),250,243,213);
-	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_AYUDA_PIZARRA_DE_FORMA = new org.eclipse.swt.graphics.Color(Display.getCurrent(),255,255,252);
-
-	/**
-	 * Releases the OS resources of every SWT color this class creates with new.
-	 * SWT_FONDO_TRANSPARENTE is skipped because it is a Display system color. The final fields
-	 * still refer to the disposed colors afterwards, so call this only once nothing will draw with
-	 * them. A new SWT color field needs a matching line here, or it is never released.
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_RENGLON_ESCOGIDO = crearColor(255,255,200);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_AÑOS = crearColor(112,146,190);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_MESES = crearColor(112,190,140);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_SEMANAS = crearColor(185,122,87);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CALENDARIO_DIAS = crearColor(128,128,255);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_CASILLAS = crearColor(227,227,227);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_SEPARACION_MESES = crearColor(245,238,205);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA = crearColor(112,146,210);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA_BAJA = crearColor(130,200,130);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA_NORMAL = crearColor(130,130,200);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_LINEA_ALTA = crearColor(200,130,130);
+
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_GANTT_DE_ENCUADRE = crearColor(153,217,234);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA_DE_PROGRESO_AVANCE = crearColor(50,200,255);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA_DE_PROGRESO_FALLIDO = crearColor(255,200,200);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BARRA_DE_PROGRESO_FONDO = crearColor(251,251,251);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_MENSAJE = crearColor(0,102,204);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_FORMA = crearColor(0,102,204);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_FUENTE_DE_GRUPO = crearColor(0,51,102);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_BACKGROUND_SUAVE = crearColor(240,238,250);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CABEZA_DE_DIALOGO = crearColor(250,250,255);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CUERPO_DE_DIALOGO = crearColor(255,255,250);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_CABEZA_DE_SECCION = crearColor(250,255,255);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_LINEA_DE_SECCION = crearColor(120,150,180);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DEGRADE_1_DE_SEPARADOR_DE_SECCION = crearColor(240,240,240);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DEGRADE_2_DE_SEPARADOR_DE_SECCION = crearColor(248,248,248);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DEGRADE_3_DE_SEPARADOR_DE_SECCION = crearColor(255,255,255);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_AYUDA_DE_FORMA = crearColor(250,243,213);
+	public static final org.eclipse.swt.graphics.Color SWT_COLOR_DE_AYUDA_PIZARRA_DE_FORMA = crearColor(255,255,252);
+
+	/**
+	 * Releases the OS resources of every SWT color this class creates with new. Each of them is
+	 * recorded as its field is initialized, so any SWT color field built through crearColor or
+	 * registrarColor is released here with no further line. SWT_FONDO_TRANSPARENTE is never
+	 * recorded because it is a Display system color. The final fields still refer to the disposed
+	 * colors afterwards, so call this only once nothing will draw with them.
 	 */
 	public static void dispose() {
-		LandF.SWT_COLOR_DE_TAB_DESHABILITADO.dispose();
-		LandF.SWT_COLOR_DE_BARRA.dispose();
-		LandF.SWT_BLANCO_DE_DIALOGO.dispose();
-		LandF.SWT_BLANCO_REAL.dispose();
-		LandF.SWT_BLANCO.dispose();
-		LandF.SWT_SOMBRA_OSCURA.dispose();
-		LandF.SWT_SOMBRA_CLARA.dispose();
-		LandF.SWT_COLOR_DE_SELECCION.dispose();
-		LandF.SWT_COLOR_DE_ESCOGENCIA.dispose();
-		LandF.SWT_COLOR_DE_SOBREPASO.dispose();
-		LandF.SWT_COLOR_DE_BOTON_DOS.dispose();
-		LandF.SWT_COLOR_DE_BOTON_TRES.dispose();
-		LandF.SWT_COLOR_DE_BOTON_CUATRO.dispose();
-		LandF.SWT_COLOR_GANTT_RENGLON_ESCOGIDO.dispose();
-		LandF.SWT_COLOR_GANTT_CALENDARIO_AÑOS.dispose();
-		LandF.SWT_COLOR_GANTT_CALENDARIO_MESES.dispose();
-		LandF.SWT_COLOR_GANTT_CALENDARIO_SEMANAS.dispose();
-		LandF.SWT_COLOR_GANTT_CALENDARIO_DIAS.dispose();
-		LandF.SWT_COLOR_GANTT_CASILLAS.dispose();
-		LandF.SWT_COLOR_DE_SOBREPASO_NO_PERMITIDO.dispose();
-		LandF.SWT_COLOR_GANTT_SEPARACION_MESES.dispose();
-		LandF.SWT_COLOR_GANTT_DE_LINEA.dispose();
-		LandF.SWT_COLOR_GANTT_DE_LINEA_BAJA.dispose();
-		LandF.SWT_COLOR_GANTT_DE_LINEA_NORMAL.dispose();
-		LandF.SWT_COLOR_GANTT_DE_LINEA_ALTA.dispose();
-		LandF.SWT_COLOR_GANTT_DE_ENCUADRE.dispose();
-		LandF.SWT_COLOR_DE_BARRA_DE_PROGRESO_AVANCE.dispose();
-		LandF.SWT_COLOR_DE_BARRA_DE_PROGRESO_FALLIDO.dispose();
-		LandF.SWT_COLOR_DE_BARRA_DE_PROGRESO_FONDO.dispose();
-		LandF.SWT_COLOR_DE_FUENTE_DE_MENSAJE.dispose();
-		LandF.SWT_COLOR_DE_FUENTE_DE_FORMA.dispose();
-		LandF.SWT_COLOR_DE_FUENTE_DE_GRUPO.dispose();
-		LandF.SWT_COLOR_DE_BACKGROUND_SUAVE.dispose();
-		LandF.SWT_COLOR_DE_CUERPO_DE_DIALOGO.dispose();
-		LandF.SWT_COLOR_DE_CABEZA_DE_DIALOGO.dispose();
-		LandF.SWT_COLOR_DE_CABEZA_DE_SECCION.dispose();
-		LandF.SWT_COLOR_DE_LINEA_DE_SECCION.dispose();
-		LandF.SWT_COLOR_DEGRADE_1_DE_SEPARADOR_DE_SECCION.dispose();
-		LandF.SWT_COLOR_DEGRADE_2_DE_SEPARADOR_DE_SECCION.dispose();
-		LandF.SWT_COLOR_DEGRADE_3_DE_SEPARADOR_DE_SECCION.dispose();
-		LandF.SWT_COLOR_DE_AYUDA_DE_FORMA.dispose();
-		LandF.SWT_COLOR_DE_AYUDA_PIZARRA_DE_FORMA.dispose();
+		for(org.eclipse.swt.graphics.Color color_i : coloresCreados)
+			color_i.dispose();
 	}
 	
 }
